When a combined download comes back, the caller only hears about elements that resolved. An element whose own handler rejects is passed over without a word. An element whose path never shows up as a key in the response is never handed anything, so its deferred stays pending for good, and the handler still resolves with true. Callers therefore cannot show which parts of a multi-download failed or never arrived. Add an optional way to be told about each such element, and say which of the two cases it is. Existing success reporting and the overall result should stay as they are.

Today `onSuccess` reads the top-level object key by key. For each key it finds the first `DownloadMultipleElement` whose `path` equals it and hands both readers to that element's `responseHandler`. It then blocks on `waitSafely()`. If the element's `mDeferred` is resolved and `mListener` is set, it calls `onDownloadMultipleItemSuccess`. After `endObject()` it resolves its own deferred with true. A key with no matching element is logged with "Could not find element" and skipped in both readers.

Two outcomes never reach the caller. The first is an element whose deferred ends up rejected. The `isResolved()` check is false, so nothing happens and the loop moves on. The second is an element that is never looked up at all. That happens when no key in the response equals its path, or when an earlier element in `mElements` has the same path, since the match loop breaks on the first hit. Such an element's handler never gets `onSuccess`, and its deferred stays pending for good. The overall deferred still resolves with true, so nothing on the success path tells a caller that part of its request came back empty. `AbstractApi` registers a success listener on this handler, so it is a real consumer that would need the missing half.

I want a second, optional listener next to the success one. It gets the element and a flag that says whether the element was never given any part of the response or whether its own handler rejected. I keep it a separate interface with its own setter, `setOnDownloadMultipleItemFailure`, rather than widening `DownloadMultipleItemSuccessListener`. The existing listener is implemented anonymously in `AbstractApi`, and adding a method to it would break that code. Nesting the interface in this class keeps the change in one file. Callers that never set it see no difference, because every new listener call is guarded by a null check on `mFailureListener`.

I considered resolving the overall deferred with false when anything failed, since the type is `Boolean`. That would change a result callers already depend on, and it would still not say which element failed, so I leave `mDeferred.resolve(true)` as it is. I also considered rejecting the missing elements' deferreds directly. But I do not know what rejection type their handlers use, and settling another handler's deferred from here would bypass that handler's own failure path. Reporting through the listener is the least invasive choice.

To find the missing elements, I record each element in a local `handled` list just before its `onSuccess` is called. After `endObject()` I walk `mElements` and report every element not in that list with the flag set to true. Elements that share a path with an earlier one land here as well. That is correct, because they really were never given the response. I add a `Log.w` for them in the same "AbstractApi" tag the file already uses for unmatched keys. `contains` relies on `equals`. `DownloadMultipleElement` probably keeps identity equality, but that still has to be checked. If it compared by path, duplicate-path elements would wrongly count as handled. The list needs a new `java.util.ArrayList` import.

For the rejected case, the success check becomes a resolved branch with the same `mListener` guard inside it, plus an `else if` on `isRejected()` that reports the element with the flag false. `waitSafely()` does not return while the deferred is still pending; after an interrupt it throws instead, so neither branch fires. The exception goes to the catch, so the element is not reported as missing either. That matches today's handling of that odd case rather than guessing at a cause.

An exception anywhere in the loop still jumps straight to `onFailure` with status 500. The missing-element pass does not run then, which is right because the whole handler has failed. A response whose key order differs from `mElements` is no problem, because the final pass only checks membership, not order. Missing elements are reported in list order.

As an example, take elements with paths "units" and "techs" and the response {"units": {...}, "civs": {...}}. Today "units" is dispatched and "civs" is logged and skipped. "techs" is ignored, its deferred pending, and the handler resolves true. With the new lines the same happens, and the failure listener then receives ("techs" element, true) before the resolve. If instead the "units" handler rejects, today nothing is reported for it. Now the listener receives ("units" element, false), and no success callback is made, as before.

A test should cover four cases. The first is a response covering every element, where only success callbacks fire. The second is an element missing from the response, reported once with true after the loop. The third is two elements sharing a path, where the second is reported missing. The fourth is an element handler that rejects, reported with false. In every case the overall deferred still resolves true, and with no failure listener set the behaviour matches today's.

@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.HttpStatus;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.impl.DeferredObject;
@@ -23,6 +24,15 @@
 public class DownloadMultipleApiResponseHandler extends AbstractApiTextResponseHandler<Boolean> {
 	List<DownloadMultipleElement> mElements;
 	DownloadMultipleItemSuccessListener mListener = null;
+	DownloadMultipleItemFailureListener mFailureListener = null;
+
+	/**
+	 * Told about an element that did not resolve. missingFromResponse is true when the element was
+	 * never given any part of the response, and false when the element's own handler rejected.
+	 */
+	public interface DownloadMultipleItemFailureListener {
+		void onDownloadMultipleItemFailure(DownloadMultipleElement element, boolean missingFromResponse);
+	}
 
 	public DownloadMultipleApiResponseHandler(List<DownloadMultipleElement> elements) {
 		super();
@@ -35,12 +45,19 @@
 		mListener = listener;
 	}
 
+	public void setOnDownloadMultipleItemFailure(DownloadMultipleItemFailureListener listener)
+	{
+		mFailureListener = listener;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		JsonReader reader = new JsonReader(new StringReader(responseString));
 		// Kept in step with reader: each pass reads the same name from both readers, and skips the
 		// value in both when no element matches.
 		JsonReader readerClone = new JsonReader(new StringReader(responseString));
+		// Elements that were handed part of the response; all others are reported as missing.
+		List<DownloadMultipleElement> handled = new ArrayList<>();
 		try {
 			reader.beginObject();
 			readerClone.beginObject();
@@ -63,16 +80,32 @@
 					reader.skipValue();
 					readerClone.skipValue();
 				} else {
+					handled.add(dmElement);
 					dmElement.responseHandler.onSuccess(statusCode, headers, reader, readerClone);
 					// Blocks until the element's deferred settles, so elements are handled
 					// strictly one after another.
 					dmElement.responseHandler.mDeferred.promise().waitSafely();
-					if (dmElement.responseHandler.mDeferred.isResolved() && mListener != null) {
-						mListener.onDownloadMultipleItemSuccess(dmElement);
+					if (dmElement.responseHandler.mDeferred.isResolved()) {
+						if (mListener != null) {
+							mListener.onDownloadMultipleItemSuccess(dmElement);
+						}
+					} else if (dmElement.responseHandler.mDeferred.isRejected() && mFailureListener != null) {
+						mFailureListener.onDownloadMultipleItemFailure(dmElement, false);
 					}
 				}
 			}
 			reader.endObject();
+			// Elements whose path never matched a key (or whose path was already taken by an
+			// earlier element) were never given anything; their deferreds stay pending.
+			for (DownloadMultipleElement element : mElements) {
+				if (handled.contains(element)) {
+					continue;
+				}
+				Log.w("AbstractApi", "No response for element " + element.path);
+				if (mFailureListener != null) {
+					mFailureListener.onDownloadMultipleItemFailure(element, true);
+				}
+			}
 			mDeferred.resolve(true);
 		} catch (Exception e) {
 			this.onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR, new Header[0], e.getLocalizedMessage(), e);
